The tokenizer's number handling is too loose. Today any run of digits, '-' and '.' becomes one TT_NUMBER token, and anything that does not parse as a double quietly becomes 0.0. So "1-2" gives one number 0.0, "1.2.3" gives 0.0, and a lone "-" (as in "a - b") gives a number 0.0 instead of a minus sign.

A number should be an optional leading minus followed by digits with at most one decimal point. The first character that does not fit should end the number and start the next token. A minus sign that does not lead into digits or a decimal point should come back as an ordinary '-' token. Characters above 255 that only share a low byte with a digit, '-' or '.' must not be treated as number characters. All of this matters because callers reading arithmetic or lists of values currently get wrong results with no error.

Right now the NUMBER branch of nextToken puts the current char into oopsChar and then collects chars in a do-while loop for as long as `tokens[oopsChar & 0xFF] & NUMBER` is set. By default the only NUMBER chars are the digits, '-' and '.', because parseNumbers ORs the flag into exactly those entries. The loop never checks the order of those chars. It only checks that each one is a member of the set. The collected string then goes to `new Double(s)`, and a NumberFormatException turns the value into 0.0 while the token stays TT_NUMBER.

That is the whole cause of the trouble. "1-2" is one run, so the result is a single TT_NUMBER with nval 0.0. "1.2.3" gives the same. A minus sign standing alone between spaces is a run of length one: Double("-") fails, and the caller sees the number 0.0 where the text has an operator. The comment above the try block even lists "-" and "1.2.3" as cases that produce 0.0. Nothing in the token stream tells the caller that the text was not a number.

There is a second, smaller weakness in the same code path. The table lookup uses `currentToken & 0xFF`, so a char above 255 takes the flags of its low byte. For words that aliasing is documented and intended. For numbers it means a char such as 0x130, whose low byte is '0', starts a "number" run, gets appended as itself, and then fails to parse into 0.0. The continuation test in the loop has the same masking, so such a char can also extend a real number and spoil it.

I want numbers to follow a real grammar: an optional leading '-', then digits with at most one '.', stopping at the first char that does not fit. The stopping char goes into oopsChar, which is how the class already passes a read-ahead char to the next call. So "1-2" becomes 1 followed by -2, and "1.2.3" becomes 1.2 followed by .3. A '-' that is not followed by a digit or a decimal point is returned as the ordinary token '-', with ttype set to '-'. That is the same way any other non-special char is reported at the bottom of nextToken.

One alternative the code suggests is to keep collecting the run and then repair it afterwards, for example by splitting at the second '.' or at an inner '-'. By then, though, the chars past the split point have already been read from the LineNumberReader. They would have to be put back, and the class has only a single oopsChar slot. Scanning by the grammar from the start needs at most one char of look-ahead. That look-ahead is the char after a leading '-', and it fits exactly into oopsChar. So I decide token boundaries while reading. I do not repair them afterwards.

I am deliberately not adding more look-ahead than that. The sequence "-." could in principle be followed by a non-digit. Treating that '-' as ordinary would require pushing back two chars, and the single slot cannot hold them. So I keep the existing behaviour for number tokens without digits: "." and "-." stay TT_NUMBER with nval 0.0, as the NumberFormatException from Double(".") already produces today. I am also not adding exponent notation. It would need several chars of pushback ("1e-" followed by a letter), and every read site in the class would have to change. That belongs in a separate piece of work.

The scan moves into its own private method, called from the NUMBER branch once nextToken has emptied the shared buffer. It returns either TT_NUMBER or '-', and it sets ttype and nval itself. The branch also gains the condition `currentToken < 256`. A high char that only aliases a digit, '-' or '.' then skips the number branch. Because those entries carry no other flag by default, it drops through the ALPHABETIC and QUOTE checks and comes back as an ordinary char token. Inside the scan, I test digits and the decimal point by their actual char value and also by the table flag, through small helpers that reject anything outside 0..255. So an aliased char cannot continue a number either.

Checking the table flag, and not just the char value, keeps the scanner in step with the configuration calls. After ordinaryChar('-'), the '-' entry has no NUMBER flag, so it never starts a number, and "-5" reads as '-' and then 5. After ordinaryChar('.'), "1.5" reads as 1, then '.', then 5. After resetSyntax, nothing is a number at all, which matches the current behaviour.

Once a token is known to contain at least one digit, Double.parseDouble cannot fail on it. The shapes that can occur are digits, digits with one point anywhere ("12.", ".5", "3.25"), and any of those behind a single '-'. All of these are valid double syntax. That lets me drop the try/catch and set nval to 0.0 only for the digitless case, which I track explicitly.

I also need to rule out an infinite loop. If the scan were entered with a first char that the loop rejects immediately, it would put that char back into oopsChar and nextToken would enter the scan again forever. That cannot happen. parseNumbers is the only place that sets NUMBER, and it sets it only on '0' to '9', '-' and '.'. commentChar, quoteChar, ordinaryChar and tableFill only ever store COMMENT, QUOTE, 0, WHITESPACE or ALPHABETIC. The non-minus start char is therefore always a flagged digit or point, and it always gets appended.

There are a few more edge cases around the minus look-ahead. A '-' at end of input stores -1 in oopsChar. The next pass treats -1 as "no oops char", reads from the reader again and gets -1, which gives TT_EOF. A '-' followed by '\n' with eolIsSignificant(true) stores '\n', so the next call returns TT_EOL on the right line. "--5" returns '-' first and then -5. The word loop still continues through NUMBER chars, so "a-b" and "x1" remain single words, and the comment there stays accurate. Only tokens that start on a NUMBER char behave differently.

Here are worked examples. For "1-2 3", the current lines give TT_NUMBER with nval 0.0, then 3. The new lines give 1.0, then -2.0, then 3.0. For "a - 1.2.3", the current lines give the word "a", then a number 0.0 for "-", then 0.0 for "1.2.3". The new lines give the word "a", the ordinary token '-', then 1.2, then 0.3. Existing input such as "width -2.5" is unaffected: '-' is followed by '2', so the token is still TT_NUMBER -2.5. Inputs with no numbers, such as the comment cases, do not reach the changed branch.

Several comments need updating so they describe the new behaviour. The class documentation and parseNumbers describe the grammar. The nval documentation states the 0.0 rule for tokens without digits. The ordinaryChar documentation says that a digit, '-' or '.' made ordinary leaves numbers. The note beside the low-byte lookup now says that numbers are the exception to the aliasing. A test should pin down "1-2", "1.2.3", a lone '-' between spaces, '-' at end of input, "-.5" giving -0.5, ordinaryChar('-') making "-5" into two tokens, and a char like 0x130 coming back as itself and not as a number.

@@ -4,6 +4,13 @@
 
 /**
  * This class is used to eat a stream and split it into tokens.
+ *
+ * <p>A number token is an optional leading '-' followed by digits with at most
+ * one decimal point, for example 42, -2.5, .5 or 7. (with a trailing point).
+ * The first char that does not fit ends the number and starts the next token,
+ * so "1-2" reads as 1 and -2, and "1.2.3" reads as 1.2 and .3. A '-' that is
+ * not followed by a digit or a decimal point is returned as an ordinary '-'
+ * token.</p>
  *
  */
 public class StreamTokenizer
@@ -39,7 +46,8 @@
   public String sval;
 
   /**
-   * The token if ttype is TT_NUMBER.
+   * The token if ttype is TT_NUMBER. A number token without any digits, such as
+   * "." or "-.", has the value 0.0.
    */
   public double nval;
 
@@ -187,7 +195,8 @@
 
     tokenTable = temp;
 
-    // Digits, '-' and '.' are ORed in as NUMBER after the other defaults are set.
+    // Digits, '-' and '.' are ORed in as NUMBER after the other defaults are set. The flag only
+    // marks them as number chars; the order they may appear in is checked while scanning.
     parseNumbers();
   }
 
@@ -274,6 +283,8 @@
 
           // Keeps the index inside the 256-entry table. A char above 255 is looked up by its low
           // byte, e.g. 0x141 uses the entry for 'A', but the token keeps the char itself.
+          // Numbers are the exception: only a char below 256 can start or continue one, so
+          // 0x130 is not read as the digit '0'.
           tokenType = tokens[currentToken & 0xFF];
 
           //check for slash comments
@@ -373,39 +384,10 @@
           StringBuffer buffer = this.buffer;
           buffer.setLength(0);
 
-          if((tokenType & NUMBER) != 0)
-          {
-            //place the current token in the oops char so it will
-            //be the first char processed
-            oopsChar = currentToken;
-
-            // Any run of NUMBER chars is collected, so "1-2" is a single token. The char that ends
-            // the run stays in oopsChar and starts the next call.
-            do
-            {
-              buffer.append((char)oopsChar);
-
-              oopsChar = in.read();
-            }
-            while((oopsChar != -1) && ((tokens[oopsChar & 0xFF] & NUMBER) != 0));
-
-            String s = buffer.toString();
-
-            // A run that is not a valid double, such as "-" or "1.2.3", gives nval 0.0 but is
-            // still TT_NUMBER.
-            try
-            {
-              nval = new Double(s);
-            }
-            catch(NumberFormatException ignore)
-            {
-              //unparsable numbers become 0
-              nval = 0.0;
-            }
-
-            ttype = TT_NUMBER;
-            return TT_NUMBER;
-          }//end of if NUMBER
+          // A NUMBER char below 256 starts a number, or is a lone '-'. The scan leaves the char
+          // that ends it in oopsChar, so it starts the next call.
+          if((tokenType & NUMBER) != 0 && currentToken < 256)
+            return scanNumber(currentToken);
 
           if((tokenType & ALPHABETIC) != 0)
           {
@@ -520,6 +502,8 @@
 
   /**
    * Tells this stream to consider the specified char to be non-special.
+   * Making a digit, '-' or '.' ordinary takes it out of number tokens, so
+   * after ordinaryChar('-') a minus sign is always a token of its own.
    *
    * @param  c  The char to make ordinary
    */
@@ -543,7 +527,10 @@
 
 
   /**
-   * Tells this stream to interpret numbers.
+   * Tells this stream to interpret numbers. A number is an optional leading
+   * '-' followed by digits with at most one decimal point; the first char that
+   * does not fit ends it. A '-' not followed by a digit or '.' is returned as
+   * an ordinary '-' token.
    */
   public void parseNumbers()
   {
@@ -561,6 +548,102 @@
 
       tokenTable = tokens;
     }
+  }
+
+
+  /**
+   * Returns true if the specified char is below 256 and carries the NUMBER flag.
+   */
+  private boolean hasNumberFlag(int c)
+  {
+    return c > -1 && c < 256 && (tokenTable[c] & NUMBER) != 0;
+  }
+
+
+  /**
+   * Returns true if the specified char is a digit that is still parsed as part of numbers.
+   */
+  private boolean isNumberDigit(int c)
+  {
+    return c >= '0' && c <= '9' && hasNumberFlag(c);
+  }
+
+
+  /**
+   * Returns true if the specified char is a decimal point that is still parsed as part of
+   * numbers.
+   */
+  private boolean isNumberPoint(int c)
+  {
+    return c == '.' && hasNumberFlag(c);
+  }
+
+
+  /**
+   * Scans a number token that starts with the specified char. The char is below 256 and
+   * carries the NUMBER flag, so it is a digit, '-' or '.'. The buffer must be empty.
+   *
+   * @param first The first char of the token.
+   *
+   * @return TT_NUMBER, or '-' when a minus sign is not followed by a digit or a
+   *         decimal point.
+   *
+   * @exception  IOException  If an I/O error occurs
+   */
+  private int scanNumber(int first)
+     throws IOException
+  {
+    LineNumberReader in = this.in;
+    StringBuffer buffer = this.buffer;
+    int c = first;
+
+    if(c == '-')
+    {
+      c = in.read();
+
+      // A minus sign that does not lead into digits or a decimal point is an ordinary char. The
+      // char read ahead stays in oopsChar and starts the next call.
+      if(!isNumberDigit(c) && !isNumberPoint(c))
+      {
+        oopsChar = c;
+        ttype = '-';
+        return '-';
+      }
+
+      buffer.append('-');
+    }
+
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+
+    // Digits are collected with at most one decimal point. The first char that does not fit,
+    // such as a second '.' or a '-' inside the number, ends the token.
+    while(true)
+    {
+      if(isNumberDigit(c))
+        seenDigit = true;
+      else if(isNumberPoint(c) && !seenPoint)
+        seenPoint = true;
+      else
+        break;
+
+      buffer.append((char)c);
+
+      c = in.read();
+    }
+
+    //the char that ended the number starts the next call
+    oopsChar = c;
+
+    // With at least one digit the text is always a valid double, e.g. "12.", ".5" or "-3".
+    // A token without digits, "." or "-.", is still TT_NUMBER with the value 0.
+    if(seenDigit)
+      nval = Double.parseDouble(buffer.toString());
+    else
+      nval = 0.0;
+
+    ttype = TT_NUMBER;
+    return TT_NUMBER;
   }
 
 
